The settings tests stop too early. The play-on-mobile-data test only turns the box on, and it opens the next screen while the first is still open. Nothing checks that turning the box off is kept. The cache test covers one file directly in the cache folder, and reads the size only on the screen that did the clearing. The sign-out test never signs in again. The tests should follow a user who leaves and comes back: the box kept on and off, subfolders cleared, a reopened screen showing an empty cache, and the same account signing in again.

These tests check what a settings action does at the moment of the tap, and mostly stop there. A setting matters because of what the user finds later, on a screen opened after the first is gone. I want each of the three stateful actions, signing out, the mobile-data box and clearing the cache, followed through to that later point, without losing any check that exists today.

The mobile-data test shows the gap most clearly. It taps the box once, sees it checked, and opens a second Activity_Setting, where it waits for the box to be checked. The first activity is never paused or destroyed, so both are alive together. A real user closes the first screen before opening the next, and code that loses the value or cancels a pending write on the way out goes unnoticed under that arrangement.

Only one direction is covered as well. Take a screen that stores the value when the box is checked but forgets to store it when unchecked. Under the present lines the single tap stores true, the second screen shows the box checked, and the test passes. With the new sequence, the second screen's box is tapped to off, that screen is closed, and a third screen loads the stale true. The box turns on there and the test fails, which is what I want from it.

Checking the off state needs some care. The first tap turns the box on, so it starts out unchecked, and the existing comment says the stored value may arrive after the screen opens. Waiting until the third box is unchecked would therefore succeed at once and prove nothing. Instead I look ten times, sleeping 50 milliseconds and running the main looper before each look, and require the box to be off every time. That gives a late value at least half a second to show itself.

That window has a limit. A stale value arriving after it would still slip through, so the test can miss a very slow fault. It errs in the safe direction, though: slowness alone cannot make correct code fail here, because a correctly stored off value leaves the box unchecked however late it loads. A longer window would cost every run for little gain. Thread.sleep makes the method declare InterruptedException, which JUnit accepts on a test method.

I keep all three screens in one test instead of writing a separate test for off. The off case needs a stored on value to start from, so a separate test would repeat the first half anyway. It would also depend on what the signed-in account holds at the start, which I would have to check in the sign-in helper. One chain of on, reopen, off, reopen has a known state at each step.

Closing a screen becomes a small helper that calls finish and then drives the controller through pause, stop and destroy. The lifecycle calls belong to ActivityController, so the tests that close a screen hold on to the controller that setup returns and ask it for the activity. Another option is closing every screen after each test in a shared teardown, but that closes them too late: the point is that the first screen is gone before the next one opens. Calling finish first matters because an activity can tell being finished from being recreated, and leaving for good is the case I mean.

The cache test has two gaps. It writes a single file, cached.bin, straight into the cache folder. Libraries that cache files usually keep them in a folder of their own, so a clearing routine that deletes only top-level files would leave most of a real cache behind. I add a second 1 MiB file one level down, in an images folder, and require it to be gone after the tap along with the first. The app probably walks subfolders already, but the present lines would not notice if it did not.

As an example, suppose clearing removes only files at the top. Today the folder holds 1 MiB in one file, the tap removes it, and nothing is left for the test to complain about. With the new setup there are 2 MiB in two files; the tap removes cached.bin, nested.bin stays, and the check on the nested file fails straight away. The existing check that the size does not start with 0.00 before clearing still holds, since the extra file only makes the cache larger.

The second gap is the size text. It is read from the same screen that did the clearing, and a screen could simply set 0.00M after a tap without counting anything. So after the toast I close that screen, open another and expect 0.00M there too. I leave the toast check before the close, because the toast belongs to the tap and its text is read from the first activity.

For signing out, the present lines end with no login record left for the user, which is right for the next start but says nothing about whether the user can come back. Removing more than the saved sign-in, or leaving some half-cleared state, would only show on a second sign-in. I add a case that signs out, closes the screen, signs in again with the same phone and password, and expects the same user id and exactly one login record. Expecting exactly one catches both a record that is never written again and one that is written twice.

That case creates its own account instead of extending the existing sign-out test. The existing test reads well as a statement of what sign-out clears, and a failure in the return trip deserves its own name in the report. It also keeps the promise in the header comment that removing a login record touches no other test's account. That comment speaks of a single sign-out test, so it has to cover both, and it should also mention the off state, the subfolders and the reopened screen.

One thing still has to be checked against the app: whether any write started by the box is tied to the life of the activity. If it is, closing the screen straight after the tap may expose it, and that would be a real fault for users who tap and go back, not a reason to keep the first screen open. I leave the permissions and contact tests alone, since those screens hand over to another app and keep nothing for a later visit.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screens. Signing out must clear the current user, the stored account id and
- * the login record used to sign in at the next start. The play-on-mobile-data box must be kept for
- * the next screen, and clearing the cache must remove its files. The permissions and contact
- * screens must hand off to the system settings and the dialer. The sign-out test uses an account
- * of its own, so removing its login record touches no other test's account.
+ * the login record used to sign in at the next start, and the account must be able to sign in
+ * again. The play-on-mobile-data box must be kept for the next screen, on as well as off.
+ * Clearing the cache must remove its files, those in subfolders too, so that the next screen
+ * shows an empty cache. The permissions and contact screens must hand off to the system settings
+ * and the dialer. Each sign-out test uses an account of its own, so removing its login record
+ * touches no other test's account.
  */
 package com.brinezo.paredu.account;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.CheckBox;
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,6 +60,31 @@
         assertEquals("no certificate left to sign in with at the next start", 0, loginRecords(id));
     }
 
+    @Test
+    public void signsInAgainAfterSigningOut() {
+        String phone = newAccount("outpass2");
+        signIn(phone, "outpass2");
+        String id = ApplicationMine.getInstance().getCurrentUser().getId();
+        ActivityController<Activity_Setting> screen = Robolectric.buildActivity(Activity_Setting.class).setup();
+        click(screen.get(), R.id.button_setting_logout);
+        assertNull(ApplicationMine.getInstance().getCurrentUser());
+        leave(screen);
+
+        // Signing out removes the saved sign-in, not the account: the same user comes back, again
+        // with exactly one login record.
+        signIn(phone, "outpass2");
+        assertEquals(id, ApplicationMine.getInstance().getCurrentUser().getId());
+        assertEquals(1, loginRecords(id));
+    }
+
+    /**
+     * Closes the screen for good, as a user does who goes back from it.
+     */
+    private static void leave(ActivityController<?> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
     /**
      * Counts the LoginRecordDao rows whose LoginName equals the given user id.
      */
@@ -65,17 +94,37 @@
     }
 
     @Test
-    public void keepsThePlayOnMobileDataSetting() {
+    public void keepsThePlayOnMobileDataSetting() throws InterruptedException {
         signIn();
-        Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        ActivityController<Activity_Setting> first = Robolectric.buildActivity(Activity_Setting.class).setup();
         // A tap through click is enough to check the box.
-        click(setting, R.id.checkBox_setting_playNotWifi);
-        assertTrue(((CheckBox) setting.findViewById(R.id.checkBox_setting_playNotWifi)).isChecked());
+        click(first.get(), R.id.checkBox_setting_playNotWifi);
+        assertTrue(playsOnMobileData(first));
+        leave(first);
 
-        Activity_Setting again = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        ActivityController<Activity_Setting> second = Robolectric.buildActivity(Activity_Setting.class).setup();
         // A second settings screen must show the box checked. It waits, so the stored value may
         // arrive after the screen opens.
-        waitUntil("the stored setting", () -> ((CheckBox) again.findViewById(R.id.checkBox_setting_playNotWifi)).isChecked());
+        waitUntil("the stored setting", () -> playsOnMobileData(second));
+        click(second.get(), R.id.checkBox_setting_playNotWifi);
+        assertFalse(playsOnMobileData(second));
+        leave(second);
+
+        ActivityController<Activity_Setting> third = Robolectric.buildActivity(Activity_Setting.class).setup();
+        // The box is also unchecked before the stored value arrives, so a single look proves
+        // nothing. It must stay unchecked for half a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the box stays off", playsOnMobileData(third));
+        }
+    }
+
+    /**
+     * Tells whether the play-on-mobile-data box is checked on the given screen.
+     */
+    private static boolean playsOnMobileData(ActivityController<Activity_Setting> screen) {
+        return ((CheckBox) screen.get().findViewById(R.id.checkBox_setting_playNotWifi)).isChecked();
     }
 
     @Test
@@ -86,14 +135,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[1024 * 1024]);
         }
-        Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        // Libraries keep their cached files in folders of their own, so a second file lies one
+        // level down.
+        File folder = new File(ApplicationMine.getInstance().getCacheDir(), "images");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File nested = new File(folder, "nested.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        ActivityController<Activity_Setting> screen = Robolectric.buildActivity(Activity_Setting.class).setup();
+        Activity_Setting setting = screen.get();
         TextView size = setting.findViewById(R.id.textView_setting_cacheSize);
         assertFalse(size.getText().toString().startsWith("0.00"));
         click(setting, R.id.layout_setting_clearCache);
         assertFalse(file.exists());
+        assertFalse(nested.exists());
         // After clearing, the size shows with two decimals and the unit M, as "0.00M".
         assertEquals("0.00M", size.getText().toString());
         waitForToast(setting.getString(R.string.screens_cache_cleared));
+        leave(screen);
+
+        // A new screen must show the empty cache too, not only the one that cleared it.
+        Activity_Setting next = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        assertEquals("0.00M", ((TextView) next.findViewById(R.id.textView_setting_cacheSize)).getText().toString());
     }
 
     @Test
